One tap on the delete icon of a saved survey card destroys the respondent record at once. There is no question first. A completed record that was never uploaded is lost for good, and it takes only a stray touch near the upload icon.

The card also vanishes before the database delete has finished. While that delete runs, the same record can still be resumed or uploaded.

Deleting should first ask the surveyor to confirm. The prompt should say which record is meant and warn when completed answers would be lost. Until the delete is really done, the card should stay visible but inactive.

The delete listener in the view holder does everything in one step. It reads the bean at getAdapterPosition() and fetches a DatabaseHandler for the bean's survey id. It starts a DeletTask and calls deleteItem(getAdapterPosition()) right away.

Nothing stands between the tap and the removal. The icon sits on the same card as the info and upload icons, so a slip of the finger costs a whole interview. For a record whose status is "COM", those are answers that may never have reached the server.

The existing comment already admits the second weakness. The card disappears before the delete has finished.

That split leaves a window in which the record is half gone. The row has left mDataset, but the database row is still there until doInBackground returns. If the fragment calls refreshlist in that window, a list read from the database can bring the card back. The other direction is just as awkward: nothing marks a record as "being deleted". The static r_bean is reassigned on every click, so no state survives between clicks that could block a second action on the same record.

What I want is a two-stage delete. The tap opens a confirmation that names the record. Only a confirmed delete starts DeletTask. The card is then removed from mDataset when DeletTask.onPostExecute runs, not before.

Between confirming and finishing, the record is tracked in a per-adapter list, pendingDeletes. A small isPendingDelete helper reads it. The resume, upload and delete handlers consult it, and onBindViewHolder uses it to dim the card.

I considered keeping the immediate removal and only adding the dialog. That solves the accidental tap, but the comment's own complaint would remain, and so would the window where the row is gone but the data is not.

I also considered an undo action after removal instead of a confirmation. It would need a snackbar-like widget this adapter does not use. It would also have to delay the database delete anyway. A plain AlertDialog from android.app sits next to the ProgressDialog the file already uses, so I only need to import AlertDialog and DialogInterface.

The dialog text is built in a new confirmDelete method, from data the adapter already has. The survey name comes from shared under the key "" + getS_id(), the same lookup onBindViewHolder uses for the header. It is skipped when that lookup gives null. The respondent id follows in the same "R.ID : " form as on the card.

When the status matches "COM", ignoring case as the bind code does, a warning line is added. Upload success calls deleteItem for the uploaded bean, so a completed record still in the list has probably not been uploaded. That is what makes the warning honest.

Take a record from a survey whose stored name is "Census", with respondent id R12 and status "COM". Today a tap on the delete icon removes the card immediately and starts the background delete. With the new flow the tap opens a dialog titled "Delete" with this text: "Delete this record?", a blank line, "Census", "R.ID : R12", a blank line, and "It is completed but not uploaded. Its answers will be lost." Cancel leaves everything untouched. For an incomplete record from an unknown survey id, the message is just "Delete this record?", a blank line, and the R.ID line.

The positive button's handler has to allow for the dialog being open a while. It does nothing if mDataset is null or no longer contains the bean, for example after refreshlist or a finished upload. It also does nothing if the bean is already pending.

Otherwise it adds the bean to pendingDeletes and calls notifyItemChanged on the bean's current index so the card redraws dimmed. It then fetches the DatabaseHandler exactly as before and executes DeletTask. The static db field is still assigned as it is now.

One side effect is that notifyItemChanged rebinds the card, and onBindViewHolder replays setScaleAnimation on every bind. The card briefly grows in again when it dims. I accept that over restructuring the animation.

DeletTask.onPostExecute keeps its dismiss and then calls a new removeDeleted. That method drops the bean from pendingDeletes and looks it up with mDataset.indexOf, as the upload callback already does. It calls deleteItem only for a position of 0 or more.

So if the list was replaced meanwhile, nothing is wrongly removed. A replaced list loaded from the database before the delete ran could still show the stale card until the next refresh. That is no worse than today.

Because the row now stays until the delete returns, deleteItem still gets a valid index and notifyItemRemoved animates the right row.

The resume handler on itemView gets a guard before the status checks. A pending record shows "It is being deleted." and returns, so LaunchSurveyActivity never opens on a record about to vanish. The upload handler gets the same check as the first branch of its chain, ahead of the "COM" test.

The delete handler keeps its NO_POSITION guard for taps during the removal animation. After reading r_bean it also returns quietly when the record is pending. Its comments change to describe the new order.

In onBindViewHolder, the container's alpha is set to 0.4f for pending beans and 1.0f otherwise. The reset matters, because a recycled holder could otherwise carry the dim onto an unrelated record.

Nothing changes for callers. The constructor, refreshlist, deleteItem and getItemCount keep their signatures and behaviour, so the fragment's construction and refreshlist(list) calls get what they get today.

pendingDeletes is an instance field, not a static one like mDataset. DeletTask is a non-static inner class, so each task reports back to the adapter that started it. I compare beans with the list's contains and indexOf, the same equality the upload callback already relies on.

A test should cover several cases. Tapping delete and cancelling leaves the database and mDataset unchanged. Confirming keeps the row until the task completes, then removes exactly that bean. While a delete is pending, resume and upload show "It is being deleted." and launch nothing. A confirmation that arrives after refreshlist has dropped the bean starts no task. The "COM" warning appears for "COM" and "com" and not for other statuses.

@@ -9,8 +9,10 @@
  */
 package com.selraRen.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -61,6 +63,11 @@
 	SharedPreferences shared;
 	private static final int FADE_DURATION = 500; // in milliseconds
     private int lastPosition = -1;
+	/**
+	 * Records whose delete has been confirmed and is still running in DeletTask. Their cards stay
+	 * in the list, dimmed, and refuse resume, upload and delete until the task finishes.
+	 */
+	private final ArrayList<Respondents_bean> pendingDeletes = new ArrayList<Respondents_bean>();
 
 
 	public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -90,6 +97,12 @@
 					// Resuming is refused for completed ("COM") or terminated records, and any
 					// other status opens the survey.
 					r_bean = mDataset.get(getAdapterPosition());
+					// A record whose delete is running can not be resumed.
+					if (isPendingDelete(r_bean)) {
+						Toast.makeText(context, "It is being deleted.",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (r_bean.getStatus().equals("COM")) {
 						Toast.makeText(context, "It is already Completed",
 								Toast.LENGTH_SHORT).show();
@@ -137,16 +150,16 @@
 
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A second tap while the row is being removed has no position any more.
+					// A tap while the row is leaving the list has no position any more.
 					if (getAdapterPosition() == RecyclerView.NO_POSITION)
 						return;
 					r_bean = mDataset.get(getAdapterPosition());
-					db = DatabaseHandler.getinstance(context, r_bean.getS_id());
-					// The database delete runs in the background while the row leaves the list at
-					// once, so the card disappears before the delete has finished. The position is
-					// read again before deleteItem shifts the rows after it.
-					new DeletTask(context, db, r_bean).execute();
-					deleteItem(getAdapterPosition());
+					// A record whose delete is already running ignores further taps.
+					if (isPendingDelete(r_bean))
+						return;
+					// Nothing is deleted until the surveyor confirms. The row then stays in the
+					// list until the database delete has finished.
+					confirmDelete(r_bean);
 				}
 			});
 
@@ -163,8 +176,11 @@
 					r_bean = mDataset.get(getAdapterPosition());
 
 					// Only completed records are uploaded, and only while a connection is
-					// reported.
-					if (!r_bean.getStatus().equals("COM")) {
+					// reported. A record whose delete is running is not uploaded either.
+					if (isPendingDelete(r_bean)) {
+						Toast.makeText(context, "It is being deleted.",
+								Toast.LENGTH_SHORT).show();
+					} else if (!r_bean.getStatus().equals("COM")) {
 						Toast.makeText(context,
 								"Please, Complete it before upload !",
 								Toast.LENGTH_SHORT).show();
@@ -233,6 +249,72 @@
 	}
 
 	/**
+	 * Asks before deleting a respondent record. Only a confirmed delete starts DeletTask, and the
+	 * card is dimmed until the task removes it.
+	 *
+	 * @param bean the record to delete
+	 */
+	private void confirmDelete(final Respondents_bean bean) {
+		String survey_name = shared.getString("" + bean.getS_id(), null);
+
+		StringBuilder message = new StringBuilder();
+		message.append("Delete this record?\n\n");
+		if (survey_name != null)
+			message.append(survey_name).append("\n");
+		message.append("R.ID : ").append(bean.getResp_id());
+
+		// A successful upload removes a completed record from this list, so a completed record
+		// still here has probably not been uploaded and its answers would be lost.
+		if (bean.getStatus() != null && bean.getStatus().equalsIgnoreCase("COM")) {
+			message.append("\n\nIt is completed but not uploaded. Its answers will be lost.");
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("Delete")
+				.setMessage(message.toString())
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed or the record uploaded while the
+						// dialog was open.
+						if (isPendingDelete(bean) || mDataset == null
+								|| !mDataset.contains(bean))
+							return;
+						pendingDeletes.add(bean);
+						notifyItemChanged(mDataset.indexOf(bean));
+						db = DatabaseHandler.getinstance(context, bean.getS_id());
+						new DeletTask(context, db, bean).execute();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * @param bean a record from the list
+	 * @return true while a confirmed delete of this record is still running
+	 */
+	private boolean isPendingDelete(Respondents_bean bean) {
+		return pendingDeletes.contains(bean);
+	}
+
+	/**
+	 * Called once the database delete has returned. Removes the record's row if it is still in
+	 * the list.
+	 *
+	 * @param bean the deleted record
+	 */
+	private void removeDeleted(Respondents_bean bean) {
+		pendingDeletes.remove(bean);
+		int position = (mDataset == null) ? -1 : mDataset.indexOf(bean);
+		// indexOf gives -1 if the record has already left the list, for example after
+		// refreshlist, and then nothing is removed.
+		if (position >= 0)
+			deleteItem(position);
+	}
+
+	/**
 	 * [refreshlist , replaces the whole data set]
 	 */
 	public void refreshlist(ArrayList<Respondents_bean> Dataset) {
@@ -283,6 +365,8 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// The row leaves the list only now that the database delete has returned.
+			removeDeleted(g_bean);
 
 		}
 
@@ -373,6 +457,9 @@
 		} else {
 			holder.status.setImageResource(R.drawable.ic_redflag);
 		}
+		// A card whose delete is still running is dimmed. Recycled cards are reset to full
+		// opacity.
+		holder.container.setAlpha(isPendingDelete(r_bean) ? 0.4f : 1.0f);
 		// Runs on every bind, so recycled cards animate again while scrolling.
 		setScaleAnimation(holder.container);
 
